An image message's content bean can be put into a Parcel, but its list of image entries (type, size, dimensions and URL of each image variant) is never written. After a round trip through a Parcel, such as an Intent extra or saved state, the bean still has its width and height but the image list comes back null, so the image can no longer be shown. Parcelling an image message's content should keep that list, entry by entry and in the same order. Text, voice and card content should parcel as before, and JSON built from this content must not change.

MsgContentBean implements Parcelable. Its writeToParcel writes a fixed run of fields: id, content, type, Second, Size, UUID, ImageFormat, Text, mobile, name, weixin, isread as a byte, then width and height. The Parcel constructor reads them back in that same order. The ImageInfoArray field, a List of ImageInfoArray entries, is in neither of them. A bean rebuilt through CREATOR always has ImageInfoArray == null, whatever the original held.

For text, voice and card rows that costs nothing, because those rows do not use the list. For image rows it is the part that matters. The image renderer gets its URL from the last entry of that list, and width and height only pick landscape or portrait. Take a bean with width 800, height 600 and two entries whose URL fields are "a" and "b". Today it comes back from a Parcel with width 800, height 600 and a null list. The image renderer then has no URL, and it probably fails when it asks the list for its last entry. With the list carried through, the same bean comes back with a two-element list whose last URL is "b".

The cause is that ImageInfoArray is a plain holder with no Parcelable support, so writeToParcel has no simple way to write it. I can see two options. One is to write each entry's five fields by hand inside MsgContentBean, with a count in front. The other is to make ImageInfoArray Parcelable and use the platform's typed-list calls. I take the second. It keeps ImageInfoArray's own fields next to the code that writes them, it matches how MsgContentBean already does its parcelling, and writeTypedList and createTypedArrayList already handle a null list. A null list is written as a -1 length and read back as null, so a bean with no images round-trips to null exactly as it does today.

ImageInfoArray gets a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. writeToParcel writes Type as an int, Width as a long, Height as a long, URL as a string and Size as a long, in declaration order, and the constructor reads them back in the same order. The class has no constructor today, so adding the Parcel constructor would remove the implicit no-argument one. Other code probably creates entries with new ImageInfoArray(), and Gson uses a no-argument constructor, when one exists, to build entries when it reads JSON. So I declare an explicit public empty constructor that leaves every field at its default.

In MsgContentBean the list goes after height, at the end of both the write and the read. Every field that is written today keeps its position, and only the tail grows. Parcels only carry data between components of the running app and are not kept on disk. Even so, putting the new data last makes the order easy to check against the existing comment, which says the constructor must mirror writeToParcel exactly. I extend that comment to say the image list is part of the stream and comes last.

There is a naming trap. Inside MsgContentBean, the field called ImageInfoArray hides the class of the same name wherever an expression is expected. In the constructor, an unqualified ImageInfoArray.CREATOR would resolve to the List field and not compile. I therefore write MessageItem.ImageInfoArray.CREATOR. The field declaration itself, List<ImageInfoArray>, is a type context and still resolves to the class, so it stays as it is.

JSON has to stay the same because the content list is also turned into JSON with Gson and sent to the server when a voice message is updated. Gson skips static fields, so the new CREATOR on ImageInfoArray adds nothing to the JSON. The instance fields and their names are unchanged, so the JSON has the same keys and values as before. The empty constructor only gives Gson a normal way to create entries when it reads them back.

Entries that are null inside a non-null list are handled by the typed-list calls as well. writeTypedList writes a 0 marker for each null element, and createTypedArrayList puts a null back at the same index. List length and order are therefore kept, which matters because the renderer picks the last element. An empty list comes back as an empty list, not null.

I do not change ContentBean or MessageItem. Neither is Parcelable today, and the gap I am closing is inside the one class that already claims to be. MsgContentBean's describeContents still returns 0, because the image entries hold only numbers and a string and no file descriptors. ImageInfoArray's describeContents returns 0 for the same reason.

The comment on the ImageInfoArray fields still says which fields the image renderer reads. I add that all five fields travel through a Parcel, so it is clear that Type, Width, Height and Size are kept even though the renderer ignores them. The comment on the field in MsgContentBean notes that the list is parcelled. The file header gains one sentence saying the content bean, including its image list, can be passed through a Parcel.

A test should fill a MsgContentBean with width 800, height 600 and two ImageInfoArray entries with distinct Type, Width, Height, URL and Size values. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR. Every field must match, and the list must have two entries with the last URL being "b". A second case should round-trip a bean whose list is null and check that it is still null and that the other fields, isread and height included, read correctly. A third case with an empty list should check that it comes back empty.

@@ -5,7 +5,8 @@
  * message it came from, which BaseMessage.showStatus reads for the send state. Identity is msgId
  * alone, so two items with the same msgId are equal even if every other field differs, and two
  * items with a null msgId are equal to each other. The CONTENT_TYPE constants name the payload
- * kinds; ImageMessage passes CONTENT_TYPE_IMAGE to click listeners.
+ * kinds; ImageMessage passes CONTENT_TYPE_IMAGE to click listeners. MsgContentBean can travel
+ * through a Parcel together with its ImageInfoArray list, so image rows keep their URLs.
  */
 package com.evdevex.chatlibrary.model;
 
@@ -227,10 +228,10 @@
     /**
      * 图片信息
      */
-    public static  class ImageInfoArray {
+    public static  class ImageInfoArray implements Parcelable {
         /**
          * ImageMessage reads only URL, and only from the last entry in the list; Type, Width,
-         * Height and Size are not read there.
+         * Height and Size are not read there. All five fields are still kept through a Parcel.
          */
         public  int Type;
         public long Width;
@@ -238,6 +239,33 @@
         public  String URL;
         public  long Size;
 
+        /**
+         * Leaves every field at its default: null or 0.
+         */
+        public ImageInfoArray(){
+
+        }
+
+        protected ImageInfoArray(Parcel in) {
+            Type = in.readInt();
+            Width = in.readLong();
+            Height = in.readLong();
+            URL = in.readString();
+            Size = in.readLong();
+        }
+
+        public static final Creator<ImageInfoArray> CREATOR = new Creator<ImageInfoArray>() {
+            @Override
+            public ImageInfoArray createFromParcel(Parcel in) {
+                return new ImageInfoArray(in);
+            }
+
+            @Override
+            public ImageInfoArray[] newArray(int size) {
+                return new ImageInfoArray[size];
+            }
+        };
+
         public int getType() {
             return Type;
         }
@@ -277,11 +305,27 @@
         public void setSize(long size) {
             Size = size;
         }
+
+        @Override
+        public int describeContents() {
+            // Only numbers and a string are written, so no special content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Type);
+            dest.writeLong(Width);
+            dest.writeLong(Height);
+            dest.writeString(URL);
+            dest.writeLong(Size);
+        }
     }
 
     /**
      * A Parcel is a positional stream, so the Parcel constructor must read the fields in exactly
-     * the order writeToParcel writes them.
+     * the order writeToParcel writes them. The ImageInfoArray list is part of that stream and
+     * comes last.
      */
     public static class MsgContentBean implements Parcelable{
         public String id;
@@ -324,6 +368,7 @@
 
         /**
          * 网络图片信息
+         * Carried through a Parcel; a null list stays null and an empty list stays empty.
          */
         public List<ImageInfoArray>  ImageInfoArray;
 
@@ -357,6 +402,8 @@
             isread = in.readByte() != 0;
             width = in.readInt();
             height = in.readInt();
+            // The field name hides the nested class here, so the CREATOR is qualified.
+            ImageInfoArray = in.createTypedArrayList(MessageItem.ImageInfoArray.CREATOR);
         }
 
         /**
@@ -483,6 +530,7 @@
             dest.writeByte((byte) (isread ? 1 : 0));
             dest.writeInt(width);
             dest.writeInt(height);
+            dest.writeTypedList(ImageInfoArray);
         }
     }
 }
